The app can subscribe to the data and alert notifications of the connected device, but it cannot unsubscribe. Once either one is on, the device keeps sending and the callback keeps receiving until the connection goes away, even when the app has no use for the frames. I want to be able to turn data notifications and alert notifications off, each on its own, while the connection stays up. As with the existing operations, the caller should learn whether the operation was started. If it was not, frames must still arrive as before. Turning notifications on must behave exactly as it does today.

Subscribing to a GATT characteristic has two halves. setCharacteristicNotification tells the local Bluetooth stack to hand incoming notifications to the BluetoothGattCallback, and a write to the client configuration descriptor tells the remote device to send them. The private enableNotifications does both, but only in one direction: it passes the literal true to the first call and always puts ENABLE_NOTIFICATION_VALUE in the descriptor. The two public functions above it, for data and for alerts, can therefore only switch things on.

The consequence is that this object offers no way to quieten a live link. A caller that wants to stop the data frames but keep the alerts would have to rebuild the service, characteristic and descriptor lookup itself, or drop the connection and forgo everything else. BLEManagerService already goes through BleOperations for both subscriptions, so the counterpart belongs beside them.

I want two new public functions, disableDataNotifications and disableAlertNotifications, with the same shape as the enabling ones: they take the gatt, return a Boolean and carry @JvmStatic. A public enabled parameter on the existing functions would be the other obvious route. However, the existing names say enable, so a call such as enableDataNotifications(gatt, false) would read badly, and the signatures that BLEManagerService relies on are best left alone. The flag is fine on the private helper, which I rename to setNotifications because it no longer only enables.

Sharing one helper matters because the lookup is identical in both directions: patch service, then characteristic, then client configuration descriptor, with false returned when any of them is missing. A second private function would duplicate that lookup only to change one argument and one descriptor value. With the flag, the descriptor gets DISABLE_NOTIFICATION_VALUE when notifications are switched off, and that constant sits in the same platform class as the one already used.

The order of the two halves needs thought. When enabling, the present code registers locally first and writes the descriptor afterwards, which is right: the callback is ready before the device can send its first frame. I keep that order, including the detail that local registration happens even if the descriptor then turns out to be missing. Enabling thus makes the same calls in the same sequence as now.

When disabling, that order would be a mistake. writeDescriptor can return false, for example because another GATT operation is still in progress. If local delivery had already been cut by then, the caller would be told that nothing was started, yet its frames would have stopped while the device went on sending them. So when disabling I write the descriptor first and call setCharacteristicNotification with false only if that write was started. A false result then means that the subscription is still as it was, and the caller can simply try again.

Take a discovered data characteristic with its descriptor, on an idle link. Today enableDataNotifications calls setCharacteristicNotification with true, stores the bytes 01 00 in the descriptor and returns the result of writeDescriptor, which is true if the write starts. Afterwards it does precisely the same. The new disableDataNotifications stores 00 00, starts the write, then calls setCharacteristicNotification with false and returns true. If writeDescriptor returns false instead, disableDataNotifications returns false and never touches the local registration.

There is one gap that a Boolean return cannot close. A started write may still fail on the remote side, and that outcome arrives later in onDescriptorWrite. In that case local delivery is already off while the device may still be sending, so frames are dropped on the phone but radio traffic continues. Calling the disable function again is harmless, because it repeats the same write. I think that is acceptable, since deferring the local half would mean keeping pending state in an object that only starts operations. Frames already on their way when the write starts may likewise be lost, and the comments should say that delivery stops at once.

The class comment also deserves a few words on this. Each switch is one descriptor write, and Android handles one GATT operation at a time, so calling the data and alert functions back to back will probably make the second one return false. That already holds for enabling, but with four such functions it is an easier trap to fall into. I would rather document it than add a function that switches both, because such a function would need a queue to work properly.

A test with a mocked BluetoothGatt should pin down the call order in each direction. Enabling must register locally before the write and use the enable value; disabling must write the disable value before it unregisters. The most valuable case is disabling with writeDescriptor returning false: the result must be false and setCharacteristicNotification must never be called. A missing characteristic or descriptor must also give false when disabling, again with the local registration untouched. Finally, data and alerts should each be checked against their own UUID, so that switching one off cannot silence the other.

@@ -10,6 +10,10 @@
  * GATT steps BLEManagerService takes on the patch link. Each returns whether the operation was
  * started; the outcome arrives in the service's BluetoothGattCallback. Every call returns false
  * while the patch service or the characteristic has not been discovered.
+ *
+ * Data and alert notifications are switched on and off separately. Each switch is one descriptor
+ * write, and Android handles one GATT operation at a time, so wait for onDescriptorWrite before
+ * starting the next operation.
  */
 object BleOperations {
 
@@ -21,12 +25,32 @@
 
     @JvmStatic
     fun enableDataNotifications(gatt: BluetoothGatt): Boolean {
-        return enableNotifications(gatt, BleConstants.UuidConstants.dataCharacteristic())
+        return setNotifications(gatt, BleConstants.UuidConstants.dataCharacteristic(), true)
+    }
+
+    /**
+     * Stops the data notifications and keeps the connection and the alert notifications. Once the
+     * operation is started, data frames no longer reach the callback; when this returns false,
+     * they still arrive as before.
+     */
+    @JvmStatic
+    fun disableDataNotifications(gatt: BluetoothGatt): Boolean {
+        return setNotifications(gatt, BleConstants.UuidConstants.dataCharacteristic(), false)
     }
 
     @JvmStatic
     fun enableAlertNotifications(gatt: BluetoothGatt): Boolean {
-        return enableNotifications(gatt, BleConstants.UuidConstants.alertCharacteristic())
+        return setNotifications(gatt, BleConstants.UuidConstants.alertCharacteristic(), true)
+    }
+
+    /**
+     * Stops the alert notifications and keeps the connection and the data notifications. Once the
+     * operation is started, alerts no longer reach the callback; when this returns false, they
+     * still arrive as before.
+     */
+    @JvmStatic
+    fun disableAlertNotifications(gatt: BluetoothGatt): Boolean {
+        return setNotifications(gatt, BleConstants.UuidConstants.alertCharacteristic(), false)
     }
 
     /** Reads the firmware revision string (0x2A26) of the Device Information service. */
@@ -83,15 +107,31 @@
         return writeTpData(gatt, NotificationHelper.hexToBytes("12").toByteArray())
     }
 
-    private fun enableNotifications(gatt: BluetoothGatt, uuid: UUID): Boolean {
+    /**
+     * Switches the notifications of one patch characteristic, both in the local Bluetooth stack
+     * and, through the client configuration descriptor, on the patch.
+     */
+    private fun setNotifications(gatt: BluetoothGatt, uuid: UUID, enabled: Boolean): Boolean {
         val characteristic: BluetoothGattCharacteristic = gatt.getService(
             BleConstants.UuidConstants.patchService()
         )?.getCharacteristic(uuid) ?: return false
-        gatt.setCharacteristicNotification(characteristic, true)
+        if (enabled) {
+            // Registered before the descriptor write, so that the first frame is not missed.
+            gatt.setCharacteristicNotification(characteristic, true)
+        }
         val descriptor: BluetoothGattDescriptor = characteristic.getDescriptor(
             BleConstants.UuidConstants.clientConfigDescriptor()
         ) ?: return false
-        descriptor.value = BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
-        return gatt.writeDescriptor(descriptor)
+        descriptor.value = if (enabled) {
+            BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
+        } else {
+            BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE
+        }
+        val started = gatt.writeDescriptor(descriptor)
+        if (started && !enabled) {
+            // Only after the write has started: a refused write leaves the subscription intact.
+            gatt.setCharacteristicNotification(characteristic, false)
+        }
+        return started
     }
 }
